The status part of the fleet calendar row binding repeats the same three steps in every branch: set the label text, look up and set a text colour, and look up and set a background colour. Each branch writes these out by hand, and it also reads the clock again for every time comparison. This makes it easy to forget the colour reset or the background when a status is added or changed. I want each status branch to state only its label and colours. Every row should still show exactly the same text, colours and dimming as it does today.

Right now the bind method picks a status label through a chain of if/else branches. Before the chain it resets the text colour of txt_order_id to the holder's default_order_id_colors and resets the alpha of txt_details to 1. Each branch then calls setText on txt_order_id. Most branches call setTextColor with ContextCompat.getColor(this.mContext, ...) and setBackgroundColor on linear_status_background with another ContextCompat.getColor lookup. The null-status branch repeats the same pattern with its own colours and skips the reset, because it always sets a colour. The three time-based branches also call System.currentTimeMillis() separately, once per comparison.

The weakness is the repetition, not a wrong result. Every new or changed status has to copy the getColor boilerplate correctly. It also depends on the reset at the top of the block for its text colour, which is easy to miss because the reset sits several lines away. I want one private helper that writes a status into a holder. It takes the label, a text colour resource and a background colour resource. A text colour of 0 means "restore the layout's own colours from default_order_id_colors", and a background of 0 means "leave the background alone". Android never hands out 0 as a resource id, so 0 can safely mean "none" here.

With the helper, the explicit colour reset at the top of the non-null block goes away. The helper always sets a text colour, either the requested one or the default, so the final state of every holder matches what the old reset-then-override produced. The alpha reset stays where it is, because alpha is about txt_details and not about the label. The null branch keeps its own setAlpha(0.5f) after calling the helper. The fallback branch that shows the raw status string calls the helper with 0 for both resources. That matches today, where that branch keeps the default text colour and never touches the background.

I also considered two narrower options: a tiny getColor wrapper, or only folding the two gray-service branches together. A colour wrapper still leaves three statements per branch and the separate reset. Merging only the NOT_AVAILABLE and IN_SERVICE branches helps two cases and leaves the rest as they are. Passing resource ids into one helper removes the repetition evenly across all seven outcomes, and each branch then reads as a single line that names label, text colour and background.

For the clock, I capture one `now` at the start of the non-null block and use it in all three comparisons. The result is the same except that all three comparisons now see one instant, which is the intended meaning anyway. The boundaries stay strict. A start time exactly equal to `now` is neither greater nor less, so it still falls through to the raw status text, as it does today. The `!= 0` guards on getEndTime and getStartTime stay unchanged.

Two examples. Take status "BOOKED", end time 0, and a start time one hour after the current clock. Today the end-time branch is skipped, the start time is greater than the clock, and the row shows "Confirmed" in the layout's default text colour on green_update. Afterwards the same branch calls the helper with 0 for the text colour and green_update for the background, so the text colour is restored to default_order_id_colors and the row looks the same. Now take a null status. Today it shows "At Station" in green_update on color_gray_at_station with txt_details at half opacity. Afterwards the helper sets the same text and both colours, and the branch still sets alpha to 0.5.

The ViewHolder comment on default_order_id_colors says the bind restores the original colours. That is still true, but the restoring now happens in the helper, so I point the comment there. Nothing public changes: updateList, SetOnItemClickListener, the constructor and the fields keep their names, and the activity that builds the adapter and filters through updateList is unaffected. The helper is private.

A test should bind a row for each outcome: NOT_AVAILABLE, IN_SERVICE, past end time, future start, past start, both times 0, and null status. For each it should check the label text, the text colour and the background colour. It should also rebind the same holder from a coloured status to a default-coloured one, to confirm the colour falls back to the layout default rather than keeping the earlier row's colour.

@@ -131,37 +131,28 @@
         // one hour ahead gives "Confirmed"; a start one hour ago gives "Delivered"; both times 0
         // shows "BOOKED" as is.
         if (contact.getStatus() != null) {
-            // Holders are reused, so the colour and alpha set by an earlier row are reset here
-            // before a branch changes them.
-            viewHolder.txt_order_id.setTextColor(viewHolder.default_order_id_colors);
+            // Holders are reused, so the alpha set by an earlier row is reset here; showStatus
+            // resets the text colour.
             viewHolder.txt_details.setAlpha(1f);
+            final long now = System.currentTimeMillis();
             if (contact.getStatus().equalsIgnoreCase("NOT_AVAILABLE")) {
-                viewHolder.txt_order_id.setText("Not Available");
-                viewHolder.txt_order_id.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_darkcream_txtcolor));
-                viewHolder.linear_status_background.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_gray_service));
+                showStatus(viewHolder, "Not Available", R.color.color_darkcream_txtcolor, R.color.color_gray_service);
             } else if (contact.getStatus().equalsIgnoreCase("IN_SERVICE")) {
-                viewHolder.txt_order_id.setText("In Service");
-                viewHolder.txt_order_id.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_cancel_red));
-                viewHolder.linear_status_background.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_gray_service));
-            } else if (contact.getEndTime() != 0 && contact.getEndTime() < System.currentTimeMillis()){
+                showStatus(viewHolder, "In Service", R.color.color_cancel_red, R.color.color_gray_service);
+            } else if (contact.getEndTime() != 0 && contact.getEndTime() < now){
                 //Returned or Completed
-                viewHolder.txt_order_id.setText("Returned or Completed");
-                viewHolder.linear_status_background.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.orange_update));
-            } else if (contact.getStartTime() != 0 && contact.getStartTime() > System.currentTimeMillis()){
-                viewHolder.txt_order_id.setText("Confirmed");
-                viewHolder.linear_status_background.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.green_update));
-            } else if (contact.getStartTime() != 0 && contact.getStartTime() < System.currentTimeMillis()){
-                viewHolder.txt_order_id.setText("Delivered");
-                viewHolder.linear_status_background.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_fb_color));
+                showStatus(viewHolder, "Returned or Completed", 0, R.color.orange_update);
+            } else if (contact.getStartTime() != 0 && contact.getStartTime() > now){
+                showStatus(viewHolder, "Confirmed", 0, R.color.green_update);
+            } else if (contact.getStartTime() != 0 && contact.getStartTime() < now){
+                showStatus(viewHolder, "Delivered", 0, R.color.color_fb_color);
             }else {
-                viewHolder.txt_order_id.setText(contact.getStatus());
+                showStatus(viewHolder, contact.getStatus(), 0, 0);
             }
         }else {
             // A null status means the vehicle is at the station, and its details are dimmed to
             // half opacity.
-            viewHolder.txt_order_id.setText("At Station");
-            viewHolder.txt_order_id.setTextColor(ContextCompat.getColor(this.mContext, R.color.green_update));
-            viewHolder.linear_status_background.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_gray_at_station));
+            showStatus(viewHolder, "At Station", R.color.green_update, R.color.color_gray_at_station);
             viewHolder.txt_details.setAlpha(0.5f);
         }
 
@@ -177,6 +168,22 @@
         });
     }
 
+    /**
+     * Writes a status label into the row. A textColorRes of 0 restores the layout's original text
+     * colours, and a backgroundRes of 0 leaves the status background as it is.
+     */
+    private void showStatus(ViewHolder viewHolder, String label, int textColorRes, int backgroundRes) {
+        viewHolder.txt_order_id.setText(label);
+        if (textColorRes != 0) {
+            viewHolder.txt_order_id.setTextColor(ContextCompat.getColor(this.mContext, textColorRes));
+        } else {
+            viewHolder.txt_order_id.setTextColor(viewHolder.default_order_id_colors);
+        }
+        if (backgroundRes != 0) {
+            viewHolder.linear_status_background.setBackgroundColor(ContextCompat.getColor(this.mContext, backgroundRes));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so RecyclerView reuses a holder
@@ -223,7 +230,7 @@
             linear_status_background = (LinearLayout) itemView.findViewById(R.id.linear_status_background);
             txt_status_time = (TextView) itemView.findViewById(R.id.txt_status_time);
             txt_order_id = (TextView) itemView.findViewById(R.id.txt_order_id);
-            // Captured before any bind changes it, so the bind can restore the layout's original
+            // Captured before any bind changes it, so showStatus can restore the layout's original
             // text colours.
             default_order_id_colors = txt_order_id.getTextColors();
             txt_details = (TextView) itemView.findViewById(R.id.txt_details);
